When the APK download fails, the dialog shows a short error label and a toast and then closes itself at once. The label is gone before anyone can read it, and the only way to try again is to go back and reopen the dialog. A dropped connection is an ordinary event for a file of this size. After a failure the dialog should stay open, say that a tap on the status text retries, and restart the download from a clean progress display when tapped. The toast stays, and a successful download still closes the dialog.

In onError the dialog does three things in a row: it calls refreshProgressWithError, which sets the status text to "下载出错", it shows the toast "下载出错，请稍后重试！", and it calls dismissAllowingStateLoss. The third step undoes the first. The label is written into a view that is about to disappear, so in practice the user sees only the toast, which asks them to retry later while taking away the place where they could do so.

The need is therefore for a failed state that lasts. On failure the dialog has to stay on screen, the status text has to say what can be done, and a tap on it has to begin a new attempt. Everything required is already held by the dialog: mDownloadUrl is a field, so it outlives the failed attempt, and startDownload is a separate method that takes no arguments and can be called a second time.

I considered retrying automatically inside onError. That would hide short network drops, but it needs a limit and a delay, and it can spend mobile data on a large file without the user asking. A tap leaves the decision with the user and needs neither a timer nor a counter. A separate retry button would be clearer still, but it means a new view in the layout and in the binding. The status text is already cached in mStatusTextView and is where the error is announced, so it is the natural thing to tap.

The status text is there during the whole download, so a tap on it must do nothing unless an attempt has failed. I keep a boolean, mDownloadFailed, which refreshProgressWithError sets and the retry clears. Without it, a tap in the middle of a healthy download would start a second one beside it. The listener is a ThrottledClickListener, so quick double taps are probably dropped there, but the flag covers them in any case: the first tap clears it, and the second finds nothing to retry.

Take a download that fails at 40 percent. Under the present lines the bar stands at 40, the text reads "40%", the label turns to "下载出错", the toast appears and the dialog is dismissed. Under the new lines the bar and "40%" stay as they are, the label reads "下载出错，点击重试", the toast appears and the dialog remains. A tap then puts the bar at 0, the text at "0%" and the label at "下载中...", and startDownload runs again.

For that reset I call refreshProgressView with 0 instead of writing another method. It already sets the bar, the percentage and the "下载中..." label together, which is exactly the state a new attempt should begin from. The flag has to be cleared before that call, because of the next point.

The progress refresh rewrites the label on every tick. Until now that did no harm after an error, since the dialog was closing. Once the failed state lasts, a tick delivered late would replace the retry prompt with "下载中..." while nothing is downloading, and the user would wait for a download that is dead. So the progress refresh returns early while mDownloadFailed is true. I do not try to tell a late tick of the old attempt from one of the new attempt after a retry; the next real tick corrects the display.

All three refresh methods return when isDialogActive() is false, and I keep that. In refreshProgressWithError the flag is set ahead of that check, so that it records the failure of the download itself, whether or not the label can be drawn. I also keep the toast in onError. If the user has closed the dialog and the download fails afterwards, the label is skipped and the toast is the only sign, as it is today.

The caller I know of creates the dialog and passes it a URL and a package name; neither setter is affected. What differs for it is only that a failed dialog no longer goes away by itself. An empty or null URL is caught at the top of startDownload and never reaches onError, so the flag stays false and a tap does nothing, which is right because retrying cannot supply a URL. The header comment says that both success and error dismiss the dialog, so it has to be reworded. One thing still has to be checked: that the download manager accepts the same URL again right after a failure. It probably does, since the failed task has ended by the time anyone taps.

A test should drive the listener by hand. After onError the dialog is still showing and the label reads "下载出错，点击重试"; a progress tick at that point changes nothing; a tap resets to "0%" and starts exactly one new download. A tap before any failure must start none. A failure on the second attempt must offer the retry again.

@@ -4,7 +4,8 @@
  * onInitializeView reads the package name to pick the background, then posts startDownload.
  * startDownload builds a DownloadTask whose listener feeds progress, completion and error back
  * into the cached views. Each refresh method returns early once isDialogActive() is false, so late
- * callbacks do not touch a closed dialog. Both success and error end by dismissing the dialog.
+ * callbacks do not touch a closed dialog. Success ends by dismissing the dialog. After an error the
+ * dialog stays open, and a tap on the status text starts the download again.
  */
 package com.zalnevan.weather.home.module.main.dialog
 
@@ -52,6 +53,12 @@
     private var mStatusTextView: TextView? = null
     private var mProgressTextView: TextView? = null
 
+    /**
+     * True from the moment a download fails until the user starts it again. Only then does a tap on
+     * the status text have an effect.
+     */
+    private var mDownloadFailed = false
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.iconImage.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -63,6 +70,13 @@
         mProgressBar = binding.progressBar
         mStatusTextView = binding.actionText
         mProgressTextView = binding.messageText
+
+        // The status text doubles as the retry button after a failed download
+        mStatusTextView?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                retryDownload()
+            }
+        })
 
         if (mPackageName == "zalnevan.calendar") {
             binding.progressLayout.setBackgroundResource(R.mipmap.calendar_guide_dialog_bg)
@@ -119,6 +133,10 @@
         if (!isDialogActive()) {
             return
         }
+        // A tick that arrives after the failure must not replace the retry prompt.
+        if (mDownloadFailed) {
+            return
+        }
         mProgressBar?.progress = progress
         mProgressTextView?.text =  "${progress}%"
         // The status label is rewritten on every progress tick, not only once.
@@ -136,10 +154,27 @@
     }
 
     private fun refreshProgressWithError() {
+        // Set before the check below, so the failure is recorded even if the label is not drawn.
+        mDownloadFailed = true
         if (!isDialogActive()) {
             return
         }
-        mStatusTextView?.text = "下载出错"
+        // The bar and the percentage keep the point at which the download stopped.
+        mStatusTextView?.text = "下载出错，点击重试"
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while a download is running or before
+     * one has failed, so a tap cannot start a second download beside the first.
+     */
+    private fun retryDownload() {
+        if (!mDownloadFailed) {
+            return
+        }
+        // Cleared first, because refreshProgressView ignores updates while it is set.
+        mDownloadFailed = false
+        refreshProgressView(0)
+        startDownload()
     }
 
     private fun startDownload() {
@@ -166,9 +201,10 @@
                 }
 
                 override fun onError(msg: String) {
+                    // The dialog stays open so that the user can retry from the status text. The
+                    // toast still tells a user who has already closed the dialog.
                     refreshProgressWithError()
                     AppHelpers.showToast("下载出错，请稍后重试！")
-                    dismissAllowingStateLoss()
                 }
 
                 override fun onProgress(curLen: Long, totalLen: Long) {
